The soft bar and the touch buttons do not honour where the drawing area starts. The class promises that each bar covers the screen its Graphics' clip gives, but the title bar, its caption, the left soft-key label and the upper touch button are always placed from the point 0,0. When the clip starts lower or further right, these land outside the area and get clipped away, or overlap each other. The title is also centred in the wrong place. The bars and buttons should sit at the edges of the clip rectangle wherever it begins. A full-screen clip from the origin must draw exactly as it does now.

The class comment says each draw call covers the screen that g draws on, as its clip gives it. Both drawSoftBar and drawTouchButtons read the clip, but only its far edges. They take w as getClipX() + getClipWidth() and h as getClipY() + getClipHeight(). Those values are the right and bottom edges, so everything placed against the right or bottom edge is already correct: the bottom bar at h - s, the right label at w - 2, both touch buttons horizontally, and the lower touch button.

Everything placed against the left or top edge uses a literal 0 or 2. In drawSoftBar the top bar is drawn with drawBar at (0, 0), the title at y 2, and the left label at x 2. Both bars are w wide, which is the right edge rather than the width. The title is centred at w / 2, which is the middle of the area only when it starts at x 0. In drawTouchButtons the upper button sits at y s and its triangle at s + 3 and 2 * s - 3. It is measured from y 0 instead of from the clip's top edge.

A worked example shows the effect. Take a font height of 16, so getButtonSize() gives s = 20, and a clip of (0, 20, 240, 300). Today h is 320, so the bottom bar spans 300 to 319, which is right. The top bar spans rows 0 to 19, entirely above the clip, so it and the title at y 2 are not drawn at all. The upper touch button spans rows 20 to 39, exactly where the title bar ought to be. With the fix the top bar spans 20 to 39, the title sits at y 22, and the upper button spans 40 to 59, under the bar as its comment says. Now take a clip of (40, 0, 200, 320). Today the title is centred at x 120 and the left label starts at x 2, outside the clip. With the fix the title is centred at 40 + 200 / 2 = 140 and the label starts at 42.

I mean to read the clip origin once in each method and measure from it. In drawSoftBar I use x and y for the origin and w and h for the clip's width and height. The bars then become (x, y, w, s) and (x, y + h - s, w, s). The title goes at x + w / 2, y + 2, the left label at x + 2, y + h - 2, and the right label at x + w - 2, y + h - 2. The names left and right are already the method's string parameters, so they are not free for coordinates. In drawTouchButtons the right and bottom edges are already correct, so I keep w and h as they are and only add the top edge y. The upper bar and its triangle are then offset by y. This leaves the lower button's lines untouched and keeps the method easy to compare against the bar.

I consider an alternative: have callers pass the area explicitly, as shade does with w and h. That would change a signature used by BookCanvas, HomeScreen and SoundPromptCanvas. It would also throw away the promise in the class comment, which is the contract the screens and the rotated Graphics already rely on. Fixing the methods to honour the whole clip keeps every call site as it is.

Translation needs no extra care. getClipX and getClipY report in the same translated coordinate system that fillRect, drawRect, drawString and fillTriangle use, so offsetting by them stays consistent. When the clip is (0, 0, W, H), every new expression reduces to the old one. That case is x = 0, y = 0, w = W, h = H, and it gives the same bars, the same text positions and the same triangles. The existing pixel checks in MenuTest and ReaderTest, which sample near the right edge and near the top-left, should therefore keep passing.

shade takes its size from the caller and always starts at 0,0. Its one caller passes the full canvas width and height, so it is not part of this problem and I leave it alone. I also reword the class comment so that it says plainly that the clip's origin, not only its far edges, marks out the area.

A test should set a clip that starts below the origin on an off-screen image's Graphics before calling drawSoftBar. It should then assert two things: the bar fill colour appears in the clip's first rows, and the rows above the clip stay untouched. A similar case for drawTouchButtons should check the fill at y + s + 1 near the right edge. A second case with a left offset should find the left label's bar colour at x + 1.

@@ -4,7 +4,8 @@
 
 /**
  * Fonts, colours and bars shared by the screens. Each draw call covers the screen that g draws
- * on, the real one or Rotation.graphics, as its clip gives it.
+ * on, the real one or Rotation.graphics, as its clip gives it: the clip's origin is the top left
+ * corner of that screen and its width and height are the screen's size.
  */
 public final class Skin {
 
@@ -28,27 +29,30 @@
 
     /** The title bar on top and the soft-key labels at the bottom. */
     public static void drawSoftBar(Graphics g, String title, String left, String right) {
-        int w = g.getClipX() + g.getClipWidth();
-        int h = g.getClipY() + g.getClipHeight();
+        int x = g.getClipX();
+        int y = g.getClipY();
+        int w = g.getClipWidth();
+        int h = g.getClipHeight();
         int s = getButtonSize();
-        drawBar(g, barFill, barBorder, 0, 0, w, s);
-        drawBar(g, barFill, barBorder, 0, h - s, w, s);
+        drawBar(g, barFill, barBorder, x, y, w, s);
+        drawBar(g, barFill, barBorder, x, y + h - s, w, s);
         g.setColor(barText);
         g.setFont(font);
-        g.drawString(title, w / 2, 2, Graphics.HCENTER | Graphics.TOP);
-        g.drawString(left, 2, h - 2, Graphics.LEFT | Graphics.BOTTOM);
-        g.drawString(right, w - 2, h - 2, Graphics.RIGHT | Graphics.BOTTOM);
+        g.drawString(title, x + w / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(left, x + 2, y + h - 2, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(right, x + w - 2, y + h - 2, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
     /** Previous and next buttons at the right edge, under the title bar and over the soft bar. */
     public static void drawTouchButtons(Graphics g) {
+        int y = g.getClipY();
         int w = g.getClipX() + g.getClipWidth();
-        int h = g.getClipY() + g.getClipHeight();
+        int h = y + g.getClipHeight();
         int s = getButtonSize();
-        drawBar(g, barFill, barBorder, w - 2 * s, s, 2 * s, s);
+        drawBar(g, barFill, barBorder, w - 2 * s, y + s, 2 * s, s);
         drawBar(g, barFill, barBorder, w - 2 * s, h - 2 * s, 2 * s, s);
         g.setColor(barText);
-        g.fillTriangle(w - s, s + 3, w - s - s / 2, 2 * s - 3, w - s + s / 2, 2 * s - 3);
+        g.fillTriangle(w - s, y + s + 3, w - s - s / 2, y + 2 * s - 3, w - s + s / 2, y + 2 * s - 3);
         g.fillTriangle(w - s, h - s - 3, w - s - s / 2, h - 2 * s + 3, w - s + s / 2, h - 2 * s + 3);
     }
 
